Tapping the submit button on the new stock inventory screen sends the check straight away. One stray tap files a count against a ship and department, with no chance to look it over or back out. Please have the screen ask for confirmation first. The prompt should state the ship, the department, the stock type and how many items are about to be sent, so that a wrong selection is noticed in time. Backing out must send nothing and leave the user on the screen. Submitting with nothing selected should still only show the existing toast, without any prompt.

Today stockInventorySubmit tests that selectedItemList is non-null and has at least one element, and then immediately calls ADIWebUtils.showDialog with the loading text and starts collecting the items for the request. Nothing sits between the tap and the send. The generated binding calls this method directly from a click, so a single accidental touch is enough to create an inventory record. Whether such a record can be withdrawn afterwards is something I would have to check on the server side, but a count made for the wrong department is probably a nuisance to undo.

What the user needs is a pause that also carries information. A bare "are you sure" gets dismissed by reflex, so the prompt should repeat the facts that are easy to get wrong: which ship, which department, which stock type, and how many items. getInventoryShipAndDept already produces the first two as labelled text, so I reuse it, which keeps the wording the same as in the header. The stock type comes from stockTypeText and the count from selectedItemList.size(). I leave the date out, because the request takes its own date-time when it is built and a value in the prompt could differ from the one sent.

The natural place for this is the view model, since it already owns the selection check and already opens the loading dialog using context as an Activity. Asking in the activity would mean the binding could no longer call stockInventorySubmit directly, or the method would need a callback out and back. A platform AlertDialog is enough, and it adds no dependency beyond two Android imports. The public method keeps its name and its View parameter, so the binding compiles and behaves as a caller just as before.

For the flow I move the work into a private submitSelectedItems that takes a confirmed flag. The public method passes false; the positive button passes true. Inside the non-empty branch, an unconfirmed call opens the prompt and returns before the loading dialog appears. The alternative is two separate methods, one asking and one sending. Either the sender would then trust a check made earlier, or the check and its toast would be duplicated. With the flag, the one condition covers both passes, and the list is looked at again at the moment of sending. That fits a list the activity hands over through setSelectedItemList and could still change.

Take a ship named A, department 甲板, type 物料 and three selected items. Under the present lines the tap shows the loading dialog and goes on to build a request with three beans. Under the new ones the tap opens a prompt reading 盘点对象：A/部门：甲板, then 类型：物料, then 盘点物品：3项, each on its own line. Only the 提交 button leads to the loading dialog and the same three beans. With an empty list the condition is false in both versions, so the user gets the toast and no prompt.

Backing out needs little care. The negative button has a null listener, so it merely closes the dialog, and the back key or a touch outside does the same by AlertDialog's defaults. None of these reaches submitSelectedItems(true). I label that button 返回 and not 取消, because the screen has its own 取消盘点 text for abandoning the whole check, and two similar labels with different effects would be confusing.

Two comments stop being accurate and have to move with the behaviour. The class description says that items are copied on submit; it should now say that the user is asked first. The remark beside the request says the date-time is taken at the moment of submit. ADIWebUtils.getDateTime() is now evaluated after confirmation, so a user who leaves the prompt open for five minutes sends the later time. That seems right to me, as it is when the check is actually filed, and the comment should say so.

A test should pin down four things: a tap with items opens the prompt and makes no service call; the positive button makes exactly one call with the same number of items; the negative button makes none; and a null or empty list never opens the prompt. Checking the message for a known ship, department, type and count is also worthwhile, since the prompt is only useful if those values are right.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a new stock inventory check for one ship, department and stock type.
  * setInitQuery has to be called before the text getters or the submit, because they read the ship,
- * type and department fields it sets. setSelectedItemList supplies the items. On submit each
+ * type and department fields it sets. setSelectedItemList supplies the items. A submit first asks
+ * the user to confirm the ship, department, type and item count. Once that is confirmed, each
  * selected item is copied into a slim bean holding its id, current quantity, counted quantity and
  * remark. The batch is sent through the manage service on an I/O thread and observed on the main
  * thread, and success shows a toast and closes the screen.
@@ -9,7 +10,9 @@
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.brirebex.OceanLink.R;
@@ -79,8 +82,20 @@
     }
 
     public void stockInventorySubmit(View view) {
+        submitSelectedItems(false);
+    }
+
+    /**
+     * Called with false for the tap on the submit button, which only opens the confirm dialog, and
+     * with true once the user has confirmed, which sends the request.
+     */
+    private void submitSelectedItems(boolean confirmed) {
         // A null or empty selection only shows a toast, and no dialog or request is made.
         if (selectedItemList != null && selectedItemList.size() > 0) {
+            if (!confirmed) {
+                showSubmitConfirmDialog();
+                return;
+            }
             ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity) context);
             List<StockInventoryItemBean> itemList = new ArrayList<>();
 
@@ -92,8 +107,8 @@
                 itemList.add(new StockInventoryItemBean(stockInventoryItemBean.getId(), stockInventoryItemBean.getCheckCurrentQty(), stockInventoryItemBean.getCheckQty(), stockInventoryItemBean.getRemark()));
             }
 
-            // The request uses the date-time at the moment of submit, not the one shown in the
-            // header.
+            // The request uses the date-time at the moment the user confirms, not the one shown in
+            // the header.
             StockInventoryCreateRequest stockInventoryCreateRequest = new StockInventoryCreateRequest(shipId, shipDepartment, stockType, ADIWebUtils.getDateTime(), itemList);
             // Network work runs on the I/O scheduler and the callback on the main thread, because
             // the callback shows a toast and finishes the activity.
@@ -114,6 +129,22 @@
         }
     }
 
+    private void showSubmitConfirmDialog() {
+        String message = getInventoryShipAndDept() + "\n类型：" + stockTypeText + "\n盘点物品：" + selectedItemList.size() + "项";
+        new AlertDialog.Builder(context)
+                .setTitle("确认提交盘点？")
+                .setMessage(message)
+                // Only closes the dialog. The selection and the screen stay as they are.
+                .setNegativeButton("返回", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelectedItems(true);
+                    }
+                })
+                .show();
+    }
+
     public String getCancelBtnText() {
         return "取消盘点";
     }
